Stored results can only be read for one exact day, or paged newest first. There is no way to ask for the finished results of a lottery, or of a whole region, over a period such as the first of the month up to today. There is also no way to count how many draws fall in such a period, or to learn how far back the stored results reach. Statistics and history screens need this.

The period should be given in the same day-month-year form the app already uses, with both ends included. A period entered back to front should still work.

The LotteryDates readers each answer one narrow question. getLotteryByLotteryIdnDate converts a single dd-MM-yyyy date to yyyy-MM-dd and matches CrdateTime exactly, keeping only rows with FinalSend = 1. getLotteryByGroupIdandDateForLive does the same exact-date match for a group, without the final filter. getLotterybyPage walks newest first through LIMIT and OFFSET. getRowCountByLotterId counts every row a lottery has. getLastDate returns the newest stored CrdateTime. None of them can return "everything between two dates". A history or statistics screen would have to loop day by day through getLotteryByLotteryIdnDate, running one query per day, or page through getLotterybyPage and guess when it has gone past the start of the period.

The storage format makes a real range query cheap. The getLastDate comment notes that CrdateTime is text in yyyy-MM-dd form, and that sorting that text gives date order. That means a BETWEEN on the text column selects the right days, and the comparison is inclusive at both ends, which is what a user means by "from the 1st to the 7th". For lottery 14, the range 01-05-2024 to 07-05-2024 becomes the bound pair '2024-05-01' and '2024-05-07'. It matches the rows of the 1st, the 7th and every day between. Today the closest call, getLotteryByLotteryIdnDate("14", "01-05-2024"), returns only the draw of the 1st.

I add two list readers. getLotteryByLotteryIdBetweenDates serves one lottery, and getLotteryByGroupIdBetweenDates serves a region. Each takes the bounds in dd-MM-yyyy like the existing readers, so callers can pass the same strings they pass today. Both use SELECT *, because cursorToLotteryDate reads positions 0 to 6 and depends on the full row layout. Both filter FinalSend = 1, since a statistic built on a half-sent draw would be wrong. The single-lottery exact-date reader already filters the same way.

The final filter is written into the SQL rather than in the cursor loop. getLotterybyPage stops its loop at the first non-final row, which suits a newest-first page: only the newest draw can still be in progress. In a range, a non-final row can sit anywhere, for instance a draw still in progress on the last day of the period. Stopping there would silently drop every older result. With the filter in the WHERE clause, such rows are skipped and the rest are still returned.

Results come back newest first, by CrdateTime descending, like the page reader. The group reader adds LotteryId as a second key. Several provinces of one region draw on the same day, so rows of one day come out in a stable order instead of whatever order SQLite happens to produce.

Two small private helpers keep the new readers short and consistent. The first turns the user's bounds into stored form and puts them in order. The format strings dd-MM-yyyy and yyyy-MM-dd become named constants next to the LotteryDates column names, for the new code only; I leave the existing readers' inline literals alone. After conversion the two values are compared as text. That comparison is valid for yyyy-MM-dd. If the start is later than the end, they are swapped. A range entered as 07-05-2024 to 01-05-2024 then gives the same '2024-05-01'..'2024-05-07' query instead of an empty list. The second helper reads a cursor into a list through cursorToLotteryDate and closes it. A decryption failure inside cursorToLotteryDate still yields an object with empty JSON, as it does for every other reader.

For counting, I add getRowCountByLotteryIdBetweenDates next to getRowCountByLotterId and follow its pattern. It takes the writable handle, runs a COUNT over LotteryDateId, reads the single row and calls close() afterwards. It uses the same inclusive bounds and the same final filter as the list reader for one lottery. The count then always equals the size of the list the list reader would return for the same arguments. A screen can use the count to decide whether loading the list is worth it.

The last piece is getFirstDate, placed beside getLastDate and built the same way, but ascending. It gives the oldest stored CrdateTime, so a date picker can offer the period that actually has data. Like getLastDate, it returns the stored yyyy-MM-dd text, or an empty string when the lottery has no rows. I keep that symmetry so the two can be compared directly. Callers convert with DateTimeUtility if they want to feed the value back as a bound. Unlike getLastDate, I bind the id as an argument instead of concatenating it into the SQL text. The result is the same for an int, and it matches the style of the newer readers.

For handle management I copy each neighbour. The list readers call open() and leave the shared mDataBase open, like getLotteryByLotteryIdnDate and the group readers. The count and the first-date lookup call close(), like getRowCountByLotterId and getLastDate. Mixing both behaviours in one method would surprise a caller who already knows how the adjacent methods leave the handle.

On bad input, all four new methods fail the way the file already fails: the whole body sits in a try whose catch only prints the stack trace. A malformed bound probably makes convertDateTimeFormat throw or return null. If it returns null, the text comparison in the range helper throws. Either way the caller gets an empty list, or a count of 0, rather than a crash. That matches getLotteryByLotteryIdnDate and getRowCountByLotterId.

Nothing existing changes. No current method's query, ordering, return value or handle behaviour is touched. The asset schema is only read. Encryption on insert and decryption on read stay as they are. getLotteryByLotteryIdnDate still returns only rows for exactly one day, and getRowCountByLotterId still counts every row regardless of FinalSend. All current callers keep getting what they get today.

A Robolectric test against the bundled asset should pin down the following. Both bounds are inclusive: a range whose start and end equal one draw date returns exactly that draw. Reversed bounds return the same list as ordered bounds. Non-final rows inside the range are excluded, and rows after them are still returned. The range count equals the size of the range list. getFirstDate is not later than getLastDate for a lottery that has rows, and is empty for an unknown id. A group range should come back ordered newest day first, with LotteryId ascending within a day.

@@ -74,6 +74,13 @@
 	public static final String LOTTERYDATE_MSGCONTENTS = "MsgContents";
 	public static final String LOTTERYDATE_JSONMSGCONTENTS = "JSONMsgContents";
 	private static final String LOTTERYDATE_TABLE = "LotteryDates";
+
+	/**
+	 * Date forms used by the range readers: callers pass dd-MM-yyyy, CrdateTime is stored as
+	 * yyyy-MM-dd, whose text order is also date order.
+	 */
+	private static final String DATE_FORMAT_INPUT = "dd-MM-yyyy";
+	private static final String DATE_FORMAT_STORED = "yyyy-MM-dd";
 
 	public static final String SOKET_TABLE = "SoKet";
 
@@ -400,6 +407,32 @@
 	}
 
 	/**
+	 * Lists the final results (FinalSend = 1) of one group between two dates given as dd-MM-yyyy,
+	 * both ends included. Bounds given in reverse order are swapped. Rows are ordered newest day
+	 * first, then by LotteryId. It returns an empty list if a date cannot be read or the query
+	 * fails.
+	 */
+	public ArrayList<LotteryDate> getLotteryByGroupIdBetweenDates(String groupId,
+			String fromDate, String toDate) {
+		ArrayList<LotteryDate> listLotteryDate = new ArrayList<LotteryDate>();
+		try {
+			String[] range = toStoredDateRange(fromDate, toDate);
+			String sqlCmd = "SELECT * FROM " + LOTTERYDATE_TABLE + " WHERE "
+					+ LOTTERYDATE_GROUPID + " = ? AND "
+					+ LOTTERYDATE_CRDATETIME + " BETWEEN ? AND ? AND "
+					+ LOTTERYDATE_FINALSEND + " = 1 ORDER BY "
+					+ LOTTERYDATE_CRDATETIME + " DESC, " + LOTTERYDATE_LOTTERYID;
+			open();
+			Cursor cursor = mDataBase.rawQuery(sqlCmd, new String[] { groupId,
+					range[0], range[1] });
+			listLotteryDate = readLotteryDates(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return listLotteryDate;
+	}
+
+	/**
 	 * Matches one lottery on one date (dd-MM-yyyy converted to yyyy-MM-dd), keeping only rows
 	 * whose FinalSend is 1.
 	 */
@@ -422,6 +455,32 @@
 				}
 			}
 			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return listLotteryDate;
+	}
+
+	/**
+	 * Lists the final results (FinalSend = 1) of one lottery between two dates given as
+	 * dd-MM-yyyy, both ends included, newest first. Bounds given in reverse order are swapped.
+	 * Non-final rows inside the range are skipped rather than ending the list. It returns an empty
+	 * list if a date cannot be read or the query fails.
+	 */
+	public ArrayList<LotteryDate> getLotteryByLotteryIdBetweenDates(String lotteryId,
+			String fromDate, String toDate) {
+		ArrayList<LotteryDate> listLotteryDate = new ArrayList<LotteryDate>();
+		try {
+			String[] range = toStoredDateRange(fromDate, toDate);
+			String sqlCmd = "SELECT * FROM " + LOTTERYDATE_TABLE + " WHERE "
+					+ LOTTERYDATE_LOTTERYID + " = ? AND "
+					+ LOTTERYDATE_CRDATETIME + " BETWEEN ? AND ? AND "
+					+ LOTTERYDATE_FINALSEND + " = 1 ORDER BY "
+					+ LOTTERYDATE_CRDATETIME + " DESC";
+			open();
+			Cursor cursor = mDataBase.rawQuery(sqlCmd, new String[] { lotteryId,
+					range[0], range[1] });
+			listLotteryDate = readLotteryDates(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -500,6 +559,40 @@
 	}
 
 	/**
+	 * Converts two dd-MM-yyyy bounds to the stored yyyy-MM-dd form and returns them as
+	 * { from, to }, swapping them when the first is later. The text comparison is valid because
+	 * yyyy-MM-dd sorts in date order.
+	 */
+	private String[] toStoredDateRange(String fromDate, String toDate) {
+		String from = DateTimeUtility.convertDateTimeFormat(fromDate,
+				DATE_FORMAT_INPUT, DATE_FORMAT_STORED);
+		String to = DateTimeUtility.convertDateTimeFormat(toDate,
+				DATE_FORMAT_INPUT, DATE_FORMAT_STORED);
+		if (from.compareTo(to) > 0) {
+			String tmp = from;
+			from = to;
+			to = tmp;
+		}
+		return new String[] { from, to };
+	}
+
+	/**
+	 * Reads every row of a full LotteryDates cursor through cursorToLotteryDate and closes it.
+	 */
+	private ArrayList<LotteryDate> readLotteryDates(Cursor cursor) {
+		ArrayList<LotteryDate> listLotteryDate = new ArrayList<LotteryDate>();
+		if (cursor != null) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				LotteryDate obj = cursorToLotteryDate(cursor);
+				listLotteryDate.add(obj);
+			}
+			cursor.close();
+		}
+		return listLotteryDate;
+	}
+
+	/**
 	 * Reads columns by position. If decryption fails, the JSON is left as an empty string. Any
 	 * other failure returns the object filled up to that point.
 	 */
@@ -916,6 +1009,36 @@
 	}
 
 	/**
+	 * Counts the final results of one lottery between two dates given as dd-MM-yyyy, with the
+	 * same bounds and filter as getLotteryByLotteryIdBetweenDates. It returns 0 on error.
+	 */
+	public int getRowCountByLotteryIdBetweenDates(String lotteryId,
+			String fromDate, String toDate) {
+		int row = 0;
+		try {
+			String[] range = toStoredDateRange(fromDate, toDate);
+			mDataBase = this.getWritableDatabase();
+			String query = "SELECT COUNT(" + LOTTERYDATE_LOTTERYDATEID
+					+ ") FROM " + LOTTERYDATE_TABLE + " WHERE "
+					+ LOTTERYDATE_LOTTERYID + " = ? AND "
+					+ LOTTERYDATE_CRDATETIME + " BETWEEN ? AND ? AND "
+					+ LOTTERYDATE_FINALSEND + " = 1";
+			Cursor cursor = mDataBase.rawQuery(query, new String[] { lotteryId,
+					range[0], range[1] });
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					row = cursor.getInt(0);
+				}
+			}
+			cursor.close();
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
+
+	/**
 	 * Returns the newest CrdateTime for a lottery, or an empty string when it has none. Sorting
 	 * the text column gives the newest date first for values in the yyyy-MM-dd form the other
 	 * queries match against.
@@ -942,6 +1065,36 @@
 		}
 
 		return lastDate;
+	}
+
+	/**
+	 * Returns the oldest CrdateTime for a lottery in the stored yyyy-MM-dd form, or an empty
+	 * string when it has none. Together with getLastDate it gives the span that range queries can
+	 * find results in.
+	 */
+	public String getFirstDate(int lotteryId) {
+		String firstDate = "";
+
+		try {
+			mDataBase = this.getWritableDatabase();
+			String sqlCmd = "SELECT " + LOTTERYDATE_CRDATETIME + " FROM "
+					+ LOTTERYDATE_TABLE + " WHERE " + LOTTERYDATE_LOTTERYID
+					+ " = ? Order By  " + LOTTERYDATE_CRDATETIME
+					+ " Asc Limit 1";
+			Cursor cursor = mDataBase.rawQuery(sqlCmd,
+					new String[] { String.valueOf(lotteryId) });
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					firstDate = cursor.getString(0);
+				}
+			}
+			cursor.close();
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return firstDate;
 	}
 
 	/**
